Columns of complex Hive types (arrays, maps, structs, union types and user-defined types) come back from the result set as plain VARCHAR columns with no type name. The server sends the full type as a list of type entries, but only a lone primitive entry is read today. Tools that show column types see only "VARCHAR" for these columns and cannot tell an array of ints from a string. Complex columns should keep reporting VARCHAR and still convert as strings. They should also carry a readable display type name such as array<int>, wherever primitive columns already get one.

When a column descriptor is built, the type information comes from `columnDesc.getTypeDesc().getTypes()`. That is a flat list of `TTypeEntry` objects. Entry 0 describes the column itself, and nested types point into the list by index. The present code handles only one case. If the list has exactly one entry and that entry is a primitive, it takes the JDBC type and `typeName` from `JdbcTypeMapper`, plus precision and scale from the qualifiers. In every other case `jdbcType` stays `Types.VARCHAR` and `typeName` stays null. The comment right above the check says so outright: any other type stays VARCHAR and has no type name.

That null type name matters further down. In the branch that has a type factory, the descriptor only gets the `displayDataType` tag when `typeName` is not empty. So a complex column has no display type at all. A client looking at the metadata cannot tell that the column is an array or a map, or what it holds. The information is in the Thrift type list, but nothing reads it.

I want to keep the JDBC type of complex columns as VARCHAR. Values of those columns already go through `convertValue`, and VARCHAR takes the `convertToString` path there. Callers that ask for `Types.VARCHAR` explicitly, as the metadata code does for catalog names and remarks, rely on string results. Giving complex columns a different JDBC type would ripple into value conversion and into `lookupTypeInfo`, and I have no good target for that anyway. So the feature is only about the display name. It does not change the type code.

To build the name, I walk the entry list recursively from entry 0. A primitive entry gives whatever `JdbcTypeMapper.typeNameOf` gives for its type id, the same call the single-primitive path already makes. An array entry gives `array<` plus the element name plus `>`, and the element comes from `getObjectTypePtr()`. A map entry gives `map<key,value>` from `getKeyTypePtr()` and `getValueTypePtr()`. A struct gives `struct<name:type,...>` from `getNameToTypePtr()`. A union gives `uniontype<type,...>` from its own name-to-pointer map, without the member names. A user-defined entry gives its type class name. Struct and union share one helper that joins the member types, with or without the names. That and the kind word are the only differences between them.

One option is to replace the single-primitive block with the recursive walk. I prefer to leave that block alone. It is the only place that reads the qualifiers for precision and scale, and it sets `jdbcType`. Its behaviour for ordinary columns must not move. So the walk runs afterwards, and only when `typeName` is still null and the list is not empty. For a normal INT or VARCHAR column, `typeName` is already set by then, and nothing else is consulted. If a lone primitive has a type id for which `typeNameOf` gives nothing, the walk calls `typeNameOf` once more on the same entry. That can only give the same answer again, so it is harmless.

The list comes from the server, so the pointers deserve some distrust. A pointer outside the list must not throw. Today a malformed complex type simply becomes a VARCHAR without a name. That should stay the result, not become a failure to build the column set. So the walk returns null for an out-of-range pointer or for an entry that has none of the known kinds. Null propagates upward, so a partly valid type yields no name at all rather than a half-built one like `array<null>`.

The other hazard is a cycle, for example an array entry at index 0 whose object pointer is 0. Plain recursion would overflow the stack. I carry a depth counter and give up once it exceeds the number of entries. A well-formed tree of n entries can never nest deeper than n minus one levels, so only a cycle can reach the limit. In that case the answer is null, the same as for a bad pointer.

Now some concrete inputs. Take a list of two entries: entry 0 is an array entry with object pointer 1, and entry 1 is the primitive INT type. Today the size is 2, so the single-entry block is skipped. The column is VARCHAR with `typeName` null, and even with a type factory the tags are null. With the walk, `typeName` becomes `array<` plus the mapper's name for INT, probably `array<INT>`. The JDBC type is still VARCHAR, and with a type factory the tags become `displayDataType` followed by that string. The second input is a four-entry list: a map with key pointer 1 and value pointer 2, a STRING primitive, an array pointing at 3, and an INT primitive. That gives something like `map<STRING,array<INT>>`. Today it gives no name at all.

The case of the primitive parts follows whatever `typeNameOf` returns, and I do not change that. The container words are written in the lowercase spelling Hive uses in its own type strings. Struct and union members come out in the iteration order of the map that Thrift hands back. After deserialization that is probably a hash map, so field order may not match the declared order. The protocol carries the members as a map, so there is no order to recover. I note this in the method comment rather than pretending otherwise.

The tag is only attached in the branch that has a type factory, and I keep it that way. The branch without a factory has never carried tags, even for primitive columns. Starting to tag there would change metadata for every column, which this feature does not ask for. I extend the comment on that branch so it is clear the display name can now come from a complex type as well. `lookupTypeInfo` is untouched. A complex column reaches it as VARCHAR with null precision, exactly as today. So the size defaults a complex column gets do not change.

The edits stay inside the descriptor-building code. I need one new import, `TMapTypeEntry`, because the walk keeps the map entry in a local. The struct, union and user-defined entries are only reached through calls on `TTypeEntry`, so they need no imports. `Map` is already imported. The comment that says non-primitive types have no type name becomes false and needs rewording. The new walk and its member helper go right after `createColumn`, as private methods.

No public name changes. `findColumn`, `getValue`, `convertValue`, `resolveType` and `isBitSet` behave as before. The metadata code that reads `REMARKS` and `ORDINAL_POSITION` through `findColumn` is unaffected. The only change a caller can notice is that a complex column now carries the `displayDataType` tag and its name when a type mapper is configured.

A test should build a `TColumnDesc` whose type list is an array entry pointing at an INT primitive. It should check three things: the column's SQL type is still VARCHAR, the tags hold `displayDataType` followed by a name that starts with `array<`, and a plain INT column still gets exactly the tag it gets today. A second case should point the array at index 5 of a two-entry list and check that no tag appears and no exception is thrown. A third case should point the array at itself and check the same. Together those pin down the naming, the fallback for malformed input and the cycle guard.

@@ -2,6 +2,7 @@
 
 import org.apache.hive.service.rpc.thrift.TColumn;
 import org.apache.hive.service.rpc.thrift.TColumnDesc;
+import org.apache.hive.service.rpc.thrift.TMapTypeEntry;
 import org.apache.hive.service.rpc.thrift.TOperationHandle;
 import org.apache.hive.service.rpc.thrift.TPrimitiveTypeEntry;
 import org.apache.hive.service.rpc.thrift.TRowSet;
@@ -341,13 +342,14 @@
 			columnName = columnDesc.getColumnName();
 
 		String typeName = null;
-		// Types other than a single primitive entry stay VARCHAR
+		// Types other than a single primitive entry stay VARCHAR; their display name is built
+		// from the whole type entry list below.
 		int jdbcType = Types.VARCHAR;
 		Object precision = null;
 		Object scale = null;
 		List typeDescs = columnDesc.getTypeDesc().getTypes();
 		// Only a single primitive entry gives a concrete type. Any other type stays VARCHAR and
-		// has no type name.
+		// gets its type name from describeTypeEntry.
 		if (typeDescs.size() == 1) {
 			TTypeEntry entry = (TTypeEntry) typeDescs.get(0);
 
@@ -374,6 +376,11 @@
 			}
 		}
 
+		// Complex types (array, map, struct, union, user defined) keep VARCHAR, but get a display
+		// name built from the entry list, starting at entry 0. A malformed list gives no name.
+		if (typeName == null && !typeDescs.isEmpty())
+			typeName = describeTypeEntry(typeDescs, 0, 0);
+
 		if (query != null
 				&& query.getSelect() != null) {
 			NodeList selectItems = query.getSelect().getColumns();
@@ -465,7 +472,8 @@
 		String remark = columnDesc.getComment();
 		ColumnDescriptor result = null;
 		// With a type factory, the sizes come from the Thrift qualifiers and the display type name
-		// is added as a tag. Without one, the sizes are defaults for the JDBC type alone.
+		// (primitive or complex) is added as a tag. Without one, the sizes are defaults for the
+		// JDBC type alone.
 		if (typeFactory != null) {
 			TypeInfo typeInfo = null;
 			try {
@@ -501,6 +509,75 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Builds a display type name for the type entry at ptr, such as "array<int>" or
+	 * "map<string,struct<a:int>>". Returns null if a pointer is out of range, an entry has no
+	 * known kind, or the nesting is deeper than the number of entries, which only a cycle can
+	 * cause.
+	 */
+	private String describeTypeEntry(List typeDescs, int ptr, int depth) {
+		if (ptr < 0 || ptr >= typeDescs.size() || depth > typeDescs.size())
+			return null;
+		TTypeEntry entry = (TTypeEntry) typeDescs.get(ptr);
+		if (entry.isSetPrimitiveEntry()) {
+			return JdbcTypeMapper.typeNameOf(entry.getPrimitiveEntry().getType());
+		} else if (entry.isSetArrayEntry()) {
+			String element = describeTypeEntry(typeDescs,
+					entry.getArrayEntry().getObjectTypePtr(), depth + 1);
+			if (element == null)
+				return null;
+			return "array<" + element + ">";
+		} else if (entry.isSetMapEntry()) {
+			TMapTypeEntry mapEntry = entry.getMapEntry();
+			String key = describeTypeEntry(typeDescs, mapEntry.getKeyTypePtr(),
+					depth + 1);
+			String value = describeTypeEntry(typeDescs,
+					mapEntry.getValueTypePtr(), depth + 1);
+			if (key == null || value == null)
+				return null;
+			return "map<" + key + "," + value + ">";
+		} else if (entry.isSetStructEntry()) {
+			return describeMembers("struct",
+					entry.getStructEntry().getNameToTypePtr(), true, typeDescs,
+					depth);
+		} else if (entry.isSetUnionEntry()) {
+			return describeMembers("uniontype",
+					entry.getUnionEntry().getNameToTypePtr(), false, typeDescs,
+					depth);
+		} else if (entry.isSetUserDefinedTypeEntry()) {
+			return entry.getUserDefinedTypeEntry().getTypeClassName();
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the member types of a struct or union as kind<...>. Struct members are written as
+	 * name:type, union members as type only. Members follow the iteration order of the map the
+	 * server sent. Any member without a name makes the whole result null.
+	 */
+	private String describeMembers(String kind, Map<String, Integer> members,
+			boolean withNames, List typeDescs, int depth) {
+		if (members == null)
+			return null;
+		StringBuilder sb = new StringBuilder(kind).append('<');
+		boolean first = true;
+		for (Map.Entry<String, Integer> member : members.entrySet()) {
+			if (member.getValue() == null)
+				return null;
+			String memberType = describeTypeEntry(typeDescs,
+					member.getValue().intValue(), depth + 1);
+			if (memberType == null)
+				return null;
+			if (!first)
+				sb.append(',');
+			first = false;
+			if (withNames)
+				sb.append(member.getKey()).append(':');
+			sb.append(memberType);
+		}
+		return sb.append('>').toString();
 	}
 
 	/**
